When sending a course recommendation fails, the user hears about it only if the server answers 406 or the connection is lost. After any other failure the progress indicator disappears and nothing else happens, so it is unclear whether the recommendation went out.

Every other failure should produce a short toast as well. It should show the server's own error text when there is one. Without such text, a 502 or 503 should read as the server being unavailable for now, and anything else as the recommendation not having been sent. The 406 and lost-connection behaviour must stay as it is.

The error handling in onSendError hides progress, casts the error to RetrofitException with a safe cast, and then knows two outcomes. If the code equals HTTP_NOT_ACCEPTABLE, the view gets showNotAcceptableError with errorMsg. If isNoInternetError is true, the arguments go into a Bundle and on to handleError under API_REC_COURSE. There is no final else branch, and the comment above the conditions says so openly: any other failure only hides progress.

That silence is the gap. A 500, a 503 or an error that is not a RetrofitException at all looks the same to the user: the progress indicator goes away and no message follows. Someone who sees that will probably press send again or give up, and neither is an informed choice. A final else branch covers all of these cases at once, including the one where the safe cast gives null, since both existing conditions are then false.

The branch needs a text, and the best one is what the server says. errorMsg is already what the 406 case shows, so I use it first here too. It can be absent or consist of blanks, and an empty toast would be no better than silence, so I treat a blank value like a missing one. When nothing usable remains, I want to separate a server that is down from everything else, because waiting helps in the first case and may not in the second. HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE express that well. I leave 504 under the general text on purpose: after a gateway timeout the request may have been processed, and advising the user to try again later could lead to recipients being notified twice.

The code itself suggests another route, which is to pass these failures to handleError with the same Bundle. I don't take it. What handleError does with an error that is not a lost connection is defined elsewhere and would have to be checked, and it takes the error that was cast, so a null cast would still need its own path. Resending automatically after a server error also carries the risk of double notification. Reusing showNotAcceptableError would be wrong as well, because its name ties it to the 406 case. A toast is modest, leaves the screen open and lets the user decide.

Take a 503 with a null errorMsg. Under the present lines the code is not 406 and isNoInternetError is false, so only hideProgress runs. Under the new lines the user reads "The server is not available right now. Please try again later." Take a 500 whose errorMsg is "Course is closed". Today that text is dropped, and afterwards it is the toast. An IllegalStateException makes e null, so the toast reads "The recommendation could not be sent."

The choice of text goes into a small private function that takes the nullable RetrofitException, so the branch itself stays a single call. The two fallback texts are private constants beside the existing keys. They are plain English strings, as showToast is given a string here. If the app is translated, they probably belong in string resources later, which would need a way to reach those resources from the presenter.

Two comments must follow the behaviour: the one above the conditions, which would otherwise be false, and the header, which describes failures only for the lost connection. The constructor does not change, so StoreInjections.kt, which builds RecommendCoursePresenterImpl<RecommendCourseView> starting with c.dataManager(), keeps working untouched. The keys and the API_REC_COURSE tag stay the same too, so a Bundle that is already saved remains readable.

A test should pin down the order of precedence with a mocked view. A 503 with a server text shows that text, a 503 with a null or blank errorMsg shows the unavailable text, and a 500 or 504 without a text shows the general one, as does an error of another type. It should also check that a 406 still calls only hideProgress and showNotAcceptableError, and that a lost connection leads to no toast from this new branch.

@@ -3,7 +3,8 @@
  * sendRecommendation builds a JSON body from its arguments and posts it on the io scheduler. The
  * outcome is handled on the ui scheduler through onSendSuccess or onSendError. On a no-internet
  * failure every argument, including the recipient list, is saved in a Bundle tagged API_REC_COURSE
- * so that onRetry can resend the same request.
+ * so that onRetry can resend the same request. A 406 goes to the view's own error display, and every
+ * other failure is shown as a toast whose text comes from failureText.
  */
 package app.videostore.recommend
 
@@ -59,7 +60,8 @@
         p.view.hideProgress()
         val e = error as? RetrofitException
         // A 406 shows the server's error text, and a no-internet error hands the saved arguments
-        // to handleError for retry. Any other failure only hides progress.
+        // to handleError for retry. Any other failure is shown as a toast, which leaves the screen
+        // open so that the user can decide whether to send again.
         if (e?.code == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
             p.view.showNotAcceptableError(e?.errorMsg)
         } else if (e?.isNoInternetError == true) {
@@ -71,6 +73,25 @@
                 putParcelableArrayList(PARAM_LIST, recipients)
             }
             p.handleError(e, bundle, API_REC_COURSE)
+        } else {
+            p.view.showToast(failureText(e))
+        }
+    }
+
+    /**
+     * Picks the toast text for a failure that is neither a 406 nor a lost connection. The server's
+     * own error text comes first, unless it is missing or blank. After that, a 502 or 503 is
+     * reported as a server that is down, and everything else gets the general text. An error that
+     * is not a RetrofitException arrives here as null.
+     */
+    private fun failureText(e: RetrofitException?): String {
+        val serverText = e?.errorMsg?.takeIf { it.isNotBlank() }
+        // A 504 gets the general text: the request may have been processed, so the user is not
+        // told to try again.
+        return serverText ?: when (e?.code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE -> TEXT_SERVER_UNAVAILABLE
+            else -> TEXT_SEND_FAILED
         }
     }
 
@@ -125,5 +146,9 @@
         const val PARAM_TEXT = "PARAM_TEXT"
         const val PARAM_SEND_SMS = "PARAM_SEND_SMS"
         const val PARAM_LIST = "PARAM_LIST"
+
+        // Toast texts for failures that come without an error text from the server.
+        private const val TEXT_SERVER_UNAVAILABLE = "The server is not available right now. Please try again later."
+        private const val TEXT_SEND_FAILED = "The recommendation could not be sent."
     }
 }
